The tests for the SCQ1501 screen only ever tick material and produto together or untick both, although the refusal text says "material e/ou produto". Nothing shows that one of the two is enough. The only range whose rows are checked starts at 99111 and ends at 99112, so nothing proves that the initial number keeps a lower fiche out. Cover a consulta with material alone, and a consulta whose two bounds are the same fiche. Keep what the present tests check, and make sure the boxes really stand as a test asked before Mostrar is clicked.

The weak spot is in how filtra describes the filter. It takes a single boolean, itens, and hands it to marca for chkMaterial and chkProduto at once. So a test can ask for both boxes or for neither, and the two mixed states cannot be expressed at all. The refusal the second test looks for contains "material e/ou produto", and the "e/ou" is a promise that one box is sufficient. A screen that wrongly demanded both would satisfy both present tests.

The range has a similar hole. mostraAsFichasDoFiltro asks for 99111 to 99112 and expects exactly those two numbers. That shows the final number limits the result, provided a later fiche exists, but the initial number is 99111 and no lower fiche is expected in that test. If the screen ignored txtBb10numInicial altogether, the same two rows would probably come back. The refused test goes up to 99113 but ends with no rows, so it says nothing about bounds either.

For the boxes, I give filtra two booleans, material and produto, and mark each box with its own value. The alternative is to leave filtra as it is and have the new test untick chkProduto afterwards. I don't like that: the filter would then be set in two places, and the wait for windowLoad would matter in one and be silently assumed in the other. With the box states in the signature, each call reads as the full filter, and the two present calls become true, true and false, false with the same meaning.

Take a call for material alone as an example. Today filtra(tela, 99111, 99111, true) leaves both boxes ticked, and passing false leaves neither, which is the refused case. With the new form, filtra(tela, 99111, 99111, true, false) marks chkMaterial with true and chkProduto with false. The test then expects one row, number 99111, with "M" under "MP". The first test already relies on that same "M" for 99111, so the expectation adds no new assumption about the data.

I keep the material test to that one fiche on purpose. The present assertions establish "M" only for row 0, which is 99111. They say nothing about the MP of 99112, and if that fiche were of the other kind, a material-only consulta over both would rightly return one row. I also leave out the mirror case with produto alone. For 99111 it should probably find nothing, but whether the screen then shows a message or just an empty grid still has to be checked, and I don't want to pin a guess.

There is a trap in the material test: if chkProduto stayed ticked for some reason, the row would still appear and the test would pass without proving anything. So filtra ends by comparing both boxes with what was asked, through the same getChkMaterial and getChkProduto it already uses in its wait. Doing it after the two bounds have been typed means the check sees the state just before the click, including any effect that leaving a field might have. It also strengthens the refused test, which depends on both boxes really being off.

For the range, I add a consulta from 99112 to 99112. With both boxes ticked the expected result is a single row numbered 99112. This one case covers several mistakes: an exclusive bound at either end gives no row, and an ignored initial number lets 99111 in. If that happens, either the row count is wrong or the number in row 0 is. Using 99112 rather than 99111 is what makes it useful, since 99111 is the lower number the other test already expects to exist.

All three listing tests need the same steps on the grid: wait for the expected number of rows, because they arrive after the click returns, then compare the "Número" column in order. I move that into confereFichas, which takes the expected numbers. For 99111 and 99112 it waits for a row count of 2 and checks rows 0 and 1, which is exactly what the first test does today. For 99112 alone it waits for 1 and checks row 0. The "Código" and "MP" assertions stay in the first test, since they concern that particular row.

The wait for both boxes to be ticked stays inside filtra, before any marking. Moving it into a shared opening step would look tidy, but a wait that failed there would happen before the test enters its try, and the screen would be left open. Each new test therefore opens the task itself and disposes it in finally, as the present ones do. The comment at the top speaks of both tests disposing the screen, which stops being right with four, so it needs to say every test.

One point to confirm when compiling is that marca accepts a single box name. Today it gets the two names after the boolean, so it probably takes any number of them. Everything else uses calls the class already makes in the same form, and no new import is needed. This touches only the tests; if the material test fails, the screen contradicts its own "e/ou" message, and that is worth knowing.

@@ -2,7 +2,7 @@
  * Tests drive the SCQ1501 screen through the static helpers of Sessao. A JUnit rule creates item
  * 9911 and its fiches before each test and deletes the item afterwards. Each test opens the task,
  * sets the filter with filtra and clicks btnMostrar, then checks either the grid rows or the
- * message shown. Both tests dispose the screen on the event thread inside finally, so a failed
+ * message shown. Every test disposes the screen on the event thread inside finally, so a failed
  * assertion still closes the window.
  */
 package sam.cliente.swing.tarefas.scq;
@@ -39,13 +39,10 @@
 		try {
 			// The range 99111 to 99112 is set with both boxes ticked, and exactly those two fiches
 			// are expected, in number order.
-			filtra(tela, 99111, 99112, true);
+			filtra(tela, 99111, 99112, true, true);
 			clica((Button) campo(tela, "btnMostrar"));
 			Spread spr = campo(tela, "sprFichas");
-			// Waits for the grid to fill, because the rows arrive after the click returns.
-			espera(() -> spr.getRowCount() == 2);
-			assertEquals(99111, ((Number) spr.getValueAt(0, "Número")).intValue());
-			assertEquals(99112, ((Number) spr.getValueAt(1, "Número")).intValue());
+			confereFichas(tela, 99111, 99112);
 			// The code ZZQ911 and MP "M" in the first row come from the fiches made for item 9911
 			// by the rule.
 			assertEquals("ZZQ911", spr.getValueAt(0, "Código"));
@@ -59,9 +56,9 @@
 	public void semMaterialNemProdutoERecusado() throws Exception {
 		SCQ1501 tela = abreTarefa("sam.cliente.swing.tarefas.scq.SCQ1501");
 		try {
-			// With itens false both boxes are unticked, which is the refused case, so no row may
-			// appear even though the range runs up to 99113.
-			filtra(tela, 99111, 99113, false);
+			// With material and produto false both boxes are unticked, which is the refused case,
+			// so no row may appear even though the range runs up to 99113.
+			filtra(tela, 99111, 99113, false, false);
 			clica((Button) campo(tela, "btnMostrar"));
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("material e/ou produto"));
@@ -72,20 +69,61 @@
 		}
 	}
 
+	@Test
+	public void soMaterialBasta() throws Exception {
+		SCQ1501 tela = abreTarefa("sam.cliente.swing.tarefas.scq.SCQ1501");
+		try {
+			// One of the two boxes is enough: fiche 99111 has MP "M" and must be listed.
+			filtra(tela, 99111, 99111, true, false);
+			clica((Button) campo(tela, "btnMostrar"));
+			confereFichas(tela, 99111);
+			assertEquals("M", ((Spread) campo(tela, "sprFichas")).getValueAt(0, "MP"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void faixaDeUmaSoFicha() throws Exception {
+		SCQ1501 tela = abreTarefa("sam.cliente.swing.tarefas.scq.SCQ1501");
+		try {
+			// Both bounds on the same fiche: each end is included, and 99111 stays out.
+			filtra(tela, 99112, 99112, true, true);
+			clica((Button) campo(tela, "btnMostrar"));
+			confereFichas(tela, 99112);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	/**
 	 * Waits for the screen's own defaults before setting the boxes, because marking them earlier
 	 * could be undone when windowLoad ticks them.
 	 */
-	private static void filtra(SCQ1501 tela, int ini, int fim, boolean itens) throws Exception {
+	private static void filtra(SCQ1501 tela, int ini, int fim, boolean material, boolean produto) throws Exception {
 		TextFieldInteger txtIni = campo(tela, "txtBb10numInicial");
 		TextFieldInteger txtFim = campo(tela, "txtBb10numFinal");
 		PanelCheckMPS mps = campo(tela, "pnlChkMps");
 		// the screen has opened: its windowLoad ticks both boxes
 		espera(() -> mps.getChkMaterial().isSelected() && mps.getChkProduto().isSelected());
-		marca(mps, itens, "chkMaterial", "chkProduto");
+		marca(mps, material, "chkMaterial");
+		marca(mps, produto, "chkProduto");
 		// digitaESai types and then leaves the field, so each bound is committed before the next
 		// step.
 		digitaESai(txtIni, String.valueOf(ini));
 		digitaESai(txtFim, String.valueOf(fim));
+		// A box left in the wrong state could let a test pass without proving its case.
+		assertEquals(material, mps.getChkMaterial().isSelected());
+		assertEquals(produto, mps.getChkProduto().isSelected());
+	}
+
+	/** Checks that the grid lists exactly the fiches with these numbers, in this order. */
+	private static void confereFichas(SCQ1501 tela, int... numeros) throws Exception {
+		Spread spr = campo(tela, "sprFichas");
+		// Waits for the grid to fill, because the rows arrive after the click returns.
+		espera(() -> spr.getRowCount() == numeros.length);
+		for (int i = 0; i < numeros.length; i++) {
+			assertEquals(numeros[i], ((Number) spr.getValueAt(i, "Número")).intValue());
+		}
 	}
 }
